FrameQueue.reset is unsafe when another thread uses timestampQueue or readyQueue at the same time. It sees that a queue has entries, but the queue can be emptied before the drain starts or before its last read, so a reset can fail although nothing was misused. A timestamp that arrives during a reset can also end up ahead of the older one that reset puts back. For each queue, deciding to drain, draining and storing the result back should be indivisible to other threads. Results without such interference must stay as they are.

In reset, each queue is handled as a check followed by an action. For timestampQueue, the size is read from b inside synchronized(timestampQueue), the lock is released, and only then does drainToLast run, followed by c with 0L. For readyQueue, j() is compared with 0 and drainToLast is called afterwards with no lock held in between. The value that justified the drain can therefore be out of date by the time the drain begins.

drainToLast has the same weakness inside. It computes nonEmpty under the queue's lock, releases the lock, hands the flag to l_2.j, loops while j() is above 1, and finally calls g() for the entry it returns. Another thread can take the remaining entry after the check or after the loop. The comment in that function says that both callers in reset only drain after seeing a size above zero. That is true, but it guarantees nothing once the lock has been released.

Take readyQueue with one frame while pendingFrame is null. Under the present lines, j() returns 1, so reset enters the branch. If another thread removes that frame at this moment, drainToLast reads b as 0 and passes false to l_2.j, which probably throws. Even if l_2.j returned normally, the loop would be skipped and g() would run on an empty queue, with its result assigned to a non-null Any. With the lock held from the check to the end of the drain, only two orders remain. Either the other thread goes first, j() returns 0 and pendingFrame stays null, or reset goes first and promotes the frame.

The timestamp side has a second problem. Suppose timestampQueue holds three entries. The drain removes all of them and returns the newest, so the queue is empty until c is called. If another thread adds a fresh timestamp in that gap, the older value is probably stored behind it, and a later reset would then treat the older value as the newest. When the drain and the c call share one lock, the fresh entry lands either before the drain, where it is the one that survives, or after the value stored with 0L.

I want to use the queue object itself as the lock, because the present code already synchronizes on it to read b. That strongly suggests that the methods of k_2 lock the same monitor, but this should be checked in k_2, since the fix only excludes threads that take that monitor. A separate lock object in this class would not stop code that calls the queues directly, and both are public properties. JVM monitors are reentrant, so calling j(), g(), c and drainToLast while reset already holds the lock cannot block the thread on itself.

Another option is to let drainToLast tolerate an empty queue and return null. That would change its return type, which is a non-null Any on a public @JvmStatic function, and it would still leave the gap between the drain and the c call. So I keep the signature and the l_2.j check, and make the function hold the lock for its whole body. reset holds the lock around its own size check as well, because locking only inside drainToLast would leave the first window open.

I lock the two queues one after the other and never nest them, so this adds no lock ordering between them. The branch for an already pending frame makes a single call to d on readyQueue and needs no check before it, so it can stay as it is. The pendingFrame field gains no protection of its own for other threads; this change covers the queues only. PlaybackRenderer keeps its FrameQueue in a nullable frameQueue property, and nothing about how it calls reset has to change.

Without interference the results are the same. Three timestamps still shrink to the newest one, stored with 0L, and an empty queue is still left alone. What other threads may notice is that they can wait for a whole drain instead of slipping in between two calls. The drain only discards entries, so that wait should be short. The comment about the callers has to be corrected too, because it should say that a size check only counts while the lock is still held.

Tests should first pin the single-threaded results: one entry left in timestampQueue after a reset with several, the newest ready frame promoted when pendingFrame is null, and the existing pendingFrame kept otherwise. A stress test can then run reset repeatedly while a second thread adds to and removes from both queues, and assert that reset never throws. Such a test cannot force the exact interleaving, so it supports the argument from the locking but does not replace it.

@@ -2,7 +2,8 @@
  * Tracks a pending frame, queues of ready frames and timestamps, a ring buffer of longs and the
  * last timestamp. reset restores the ring buffer indices and lastTimestamp, shrinks the timestamp
  * queue to its newest entry and passes that to c with 0L, and either promotes the newest ready
- * frame to pendingFrame or, if one is already pending, calls d on readyQueue.
+ * frame to pendingFrame or, if one is already pending, calls d on readyQueue. The size check of a
+ * queue and the drain that follows it run as one step under that queue's own lock.
  */
 package playback
 
@@ -44,18 +45,22 @@
         this.lastTimestamp = -9223372036854775807L
 
         val timestampQueue = this.timestampQueue
-        val size = synchronized(timestampQueue) {
-            timestampQueue.b
-        }
-        if (size > 0) {
-            timestampQueue.c(0L, FrameQueue.drainToLast(timestampQueue) as Long)
+        // The check, the drain and the call of c share one lock, so no other thread can take or
+        // add an entry between them.
+        synchronized(timestampQueue) {
+            if (timestampQueue.b > 0) {
+                timestampQueue.c(0L, FrameQueue.drainToLast(timestampQueue) as Long)
+            }
         }
 
         val first = this.pendingFrame
         val readyQueue = this.readyQueue
         if (first == null) {
-            if (readyQueue.j() > 0) {
-                this.pendingFrame = FrameQueue.drainToLast(readyQueue) as n0_2
+            // Same here: the frame that was seen must still be there when the queue is drained.
+            synchronized(readyQueue) {
+                if (readyQueue.j() > 0) {
+                    this.pendingFrame = FrameQueue.drainToLast(readyQueue) as n0_2
+                }
             }
         } else {
             readyQueue.d()
@@ -63,22 +68,22 @@
     }
 
     companion object {
-        // Discards every entry but the newest one and returns that one
+        // Discards every entry but the newest one and returns that one. The queue's lock is held
+        // throughout, so the queue cannot run empty between the check and the last call of g.
         @JvmStatic
         fun drainToLast(queue: k_2): Any {
-            val nonEmpty = synchronized(queue) {
-                queue.b > 0
+            return synchronized(queue) {
+                // l_2.j receives whether the queue has entries. A caller that checks the size
+                // first must hold the same lock from its check until this call, as reset does.
+                l_2.j(queue.b > 0)
+
+                while (queue.j() > 1) {
+                    queue.g()
+                }
+
+                val last: Any = queue.g()
+                last
             }
-            // l_2.j receives whether the queue had entries, and both callers in reset only drain
-            // after seeing a size above zero.
-            l_2.j(nonEmpty)
-
-            while (queue.j() > 1) {
-                queue.g()
-            }
-
-            val last: Any = queue.g()
-            return last
         }
     }
 }
